The two enriched `convertVoToForm` overloads in the layer convertor are near-copies of each other. Each builds the same HTML action cell with metadata and permission links, and each runs the same org-layer and map-layer queries. One overload also fetches the dataset twice for no reason. Any change to the link markup, the queries or the first-linked-map rule must be made twice, and the two copies can quietly drift apart.

The shared parts should exist once. The deliberate differences must stay as they are: which dataset name each overload shows, and whether the org service may be null. The forms produced must not change.

Two public overloads of `convertVoToForm` do the enriched conversion. One takes an `IOmOrgService` and the other an `IAgOmOrgService`. Apart from the org service type, their bodies follow the same steps. They copy the entity with `ReflectBeans.copy` and fill the dataset name. They fill the org name and build an action cell: a `viewMetaData` link when `metadataExist` equals "1", then a `viewOrgLayer` link when any `AgSupOrgLayer` row matches the layer id, with a separator only when both are present. Finally they pick the first `AgSupMapLayer` row for the layer and copy its map id and map name into the form. The action-cell block and the map-layer block are identical in substance, down to the HQL strings. They differ only in brace spacing and comments.

This matters because these two overloads feed the paged layer grids. The grid and layer services reach the `IAgOmOrgService` variant through `convertVoListToFormListWs`. The enriched `convertVoListToFormList` reaches the `IOmOrgService` variant. A fix to the link markup, such as a change to the separator or to the quoting of the id inside `onclick`, has to be made in both bodies. The same is true of the map-layer query or the first-row rule. Nothing in the code keeps the two in step.

The overloads also have real, intended differences that I must keep. The `IOmOrgService` overload checks `entity.getDatasetId()`, calls `agSupDatasetDupService.get` twice for the same id, and shows `datasetName` only. The `IAgOmOrgService` overload checks `form.getDatasetId()`, fetches once, and lets a non-empty `datasetNameCn` override `datasetName`. For the org name, the first overload skips the lookup when `omOrgService` is null. The second dereferences it whenever the layer has an owner. These behaviours stay exactly as they are.

My plan is to move the three shared concerns into private static helpers in the same class. The first fills the dataset name from a single fetch and takes a flag for preferring the Chinese name. The second builds the action cell and returns its HTML, or null when neither link applies. The third performs the map-layer lookup and fills `mapParamId` and `mapParamName`. The two HQL strings become private constants, because after the change each is used in one place, and the names say what the queries are for. The org-name step stays inline in each overload. The two service types are different interfaces, and keeping that step there also keeps the null-check difference visible where it lives.

I considered simpler routes. One overload could delegate to the other, but there is no common supertype for the two org services. An adapter would have to wrap one interface as the other, and that means defining behaviour for a service that lives elsewhere. I also considered giving the helpers a single generic "enrich" method with several boolean switches. That hides the two real differences behind flags, and the org lookup is the one step that cannot be shared anyway. Narrow helpers, one per concern, keep each overload readable as a short list of steps.

The action-cell helper has to keep the existing contract that opFunction is not set when neither link applies. The old code only called `setOpFunction` when `flag` was true, so any value already in the form was left alone. `ReflectBeans.copy` may have put one there from the entity. I therefore have the helper return null in that case, and each overload sets the field only when the result is non-null. Returning an empty string would be simpler to write, but it would overwrite the field with "" and change what the grid shows.

The map helper must keep two quirks. `mapParamId` is set from the first row even when that row's map id is null, and in that case the name lookup is skipped. The helper is also silent when the query returns null or an empty list, so the form keeps whatever `ReflectBeans.copy` left in those fields. I keep the note that the query has no ORDER BY, so the chosen map is not fixed when a layer belongs to several maps. That is still true, and fixing it is a separate decision.

Take a layer with id 7, `metadataExist` "1", and one matching org-layer row. Today both overloads produce `<a onclick='viewMetaData("7"); return false;' href='#'>元数据</a>&nbsp;&nbsp;|&nbsp;&nbsp;<a onclick='viewOrgLayer("7"); return false;' href='#'>权限</a>`. The helper appends the same pieces in the same order, so the result is identical. Now take a layer with `metadataExist` "0" and no org-layer rows. Today `flag` stays false and opFunction is untouched. The helper returns null and the overload again does not call the setter.

For the dataset, suppose the dataset's `datasetName` is "roads" and its `datasetNameCn` is "道路". Through the `IOmOrgService` overload the form gets "roads", before and after, because that overload passes false for the preference. Through the `IAgOmOrgService` overload it gets "道路", as it does today. If `datasetNameCn` is empty, both overloads show "roads". If the service returns null for the id, neither overload sets a name, which matches both current bodies.

One difference a caller could notice is the number of calls. The `IOmOrgService` overload will call `agSupDatasetDupService.get` once per layer instead of twice. The form it produces is the same, unless a service returns different answers for two consecutive reads of the same id. That is not something a layer listing should rely on. It also removes a lookup per row from the enriched list conversion.

The null-handling contract of the first overload's Javadoc stays true. `omOrgService` may be null there. The dataset, org-layer, map-layer and map-param services are still dereferenced without checks, now inside the helpers, so a null still throws `NullPointerException`. In the second overload, a null `omOrgService` still throws when the layer has an owner. I update that overload's leading comment. It says the overloads differ "in three ways", one being that the dataset is fetched once. After the change both fetch once, so only two differences remain, and the comment should say the shared steps go through common helpers. I add a sentence to the class header about the shared helpers as well.

Nothing else in the class needs to move. The plain `convertVoToForm` keeps its alert-style link and does not use the new helper. Its markup is intentionally different, and the plain list conversion and several services depend on that. The list methods, `convertVoListToMapList`, `convertFormListToVoList` and `converFormToUrl` are untouched. The public signatures stay the same, and the helpers are private. So calls like `convertVoListToFormListWs(pg.getResult(), agSupDatasetDupService, agOmOrgService, ...)` and the single-argument `convertVoToForm(entity)` compile and resolve exactly as before.

A test should run both enriched overloads against stub services and pin down the following cases:
- The two-link cell with the separator.
- The metadata-only and permission-only cells with no separator.
- No opFunction change when neither link applies, including that a pre-existing value from the entity survives.
- `mapParamId` set and `mapParamName` left alone when the first map-layer row has a null map id.
- Plain versus Chinese dataset naming in each overload.
- A single call to the dataset service in the `IOmOrgService` overload.
- A null `omOrgService` accepted by the first overload and rejected by the second when an owner is present.

@@ -4,8 +4,9 @@
  * overloads of convertVoToForm, one taking IOmOrgService and one taking IAgOmOrgService, also look
  * up the dataset name, the owner org name and the first linked map's id and name, and build an
  * HTML action cell with metadata and permission links. The caller supplies all services, and each
- * enriched conversion runs several lookups per layer. The list methods return null for null or
- * empty input.
+ * enriched conversion runs several lookups per layer. Both enriched overloads fill the dataset
+ * name, the action cell and the linked map through shared private helpers, so the link markup and
+ * the queries are defined once. The list methods return null for null or empty input.
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -35,6 +36,17 @@
  */
 public class AgSupLayerConvertor {
     /**
+     * Org-layer rows for one layer, with one positional parameter bound to the layer id.
+     */
+    private static final String ORG_LAYER_QUERY = "select a from AgSupOrgLayer a where a.layerId=? ";
+
+    /**
+     * Map-layer rows linked to one layer; the join to AgSupLayer also requires that the layer row
+     * exists.
+     */
+    private static final String MAP_LAYER_QUERY = "select a from AgSupMapLayer a, AgSupLayer b where a.layerId=b.id and a.layerId=? ";
+
+    /**
      * This is the plain version with no service lookups. Its metadata link only shows an alert;
      * the enriched overloads call viewMetaData with the layer id instead.
      */
@@ -66,11 +78,8 @@
             ReflectBeans.copy(entity, form);
 
             if (entity.getDatasetId() != null) {
-                // Calls get twice for the same dataset id, once to test for null and once to read
-                // the name.
-                if (agSupDatasetDupService.get(form.getDatasetId()) != null) {
-                    form.setDatasetName(agSupDatasetDupService.get(form.getDatasetId()).getDatasetName());
-                }
+                // This overload always shows the plain dataset name, never datasetNameCn.
+                fillDatasetName(form, agSupDatasetDupService, false);
             }
 
             if (entity.getOwner() != null) {
@@ -82,57 +91,13 @@
                 }
             }
 
-            // Builds the action cell. The metadata link always comes first. The separator is added
-            // only when both links are present, e.g.
-            // "<a…>元数据</a>&nbsp;&nbsp;|&nbsp;&nbsp;<a…>权限</a>". With neither link, opFunction is
-            // not set here.
-            StringBuilder script = new StringBuilder();
-            boolean flag = false;
-            if(entity.getMetadataExist()!=null && entity.getMetadataExist().equals("1")){
-                script.append("<a onclick='viewMetaData(\"");
-                script.append(entity.getId());
-                script.append("\"); return false;' href='#'>元数据</a>");
-                flag = true;
-            }
-
-            // Query with one positional parameter bound to the layer id. Any matching org-layer
-            // row, whatever its contents, makes the permission link appear.
-            String sql = "select a from AgSupOrgLayer a where a.layerId=? ";
-
-            List<AgSupOrgLayer> listOrgLayer = agSupOrgLayerService.findByProperties(sql, entity.getId());
-            if(listOrgLayer!=null && listOrgLayer.size()>0){
-                if(flag){
-                    script.append("&nbsp;&nbsp;|&nbsp;&nbsp;");
-                }
-                script.append("<a onclick='viewOrgLayer(\"");
-                script.append(entity.getId());
-                script.append("\"); return false;' href='#'>权限</a>");
-                flag = true;
-            }
-
-            if(flag){
-                form.setOpFunction(script.toString());
-            }
-
-
-            // Selects the map-layer rows linked to this layer; the join to AgSupLayer also
-            // requires that the layer row exists.
-            String sqlForMapLayer = "select a from AgSupMapLayer a, AgSupLayer b where a.layerId=b.id and a.layerId=? ";
-            List<AgSupMapLayer> mapLayerList = agSupMapLayerService.findByProperties(sqlForMapLayer, entity.getId());
-            if (mapLayerList != null && mapLayerList.size() > 0) {
-                // Only the first row is used. The query has no ORDER BY, so when a layer is linked
-                // to several maps, which map is chosen is not fixed by this code.
-                Long tempMapId = mapLayerList.get(0).getMapId();
-                // mapParamId is set even when the row's map id is null, and the name lookup below
-                // is then skipped.
-                form.setMapParamId(tempMapId);
-                if (tempMapId != null) {
-                    AgSupMapParamForm mapParamForm = agSupMapParamService.get(tempMapId);
-                    if (mapParamForm != null && mapParamForm.getName() != null) {
-                        form.setMapParamName(mapParamForm.getName());
-                    }
-                }
-            }
+            // With neither link, opFunction is not set here.
+            String opFunction = buildOpFunction(entity, agSupOrgLayerService);
+            if (opFunction != null) {
+                form.setOpFunction(opFunction);
+            }
+
+            fillMapParam(form, entity, agSupMapLayerService, agSupMapParamService);
             return form;
         }
         return null;
@@ -266,24 +231,15 @@
     public static AgSupLayerForm convertVoToForm(AgSupLayer entity, IAgSupDatasetDupService agSupDatasetDupService, IAgOmOrgService omOrgService,
                                                  IAgSupOrgLayerService agSupOrgLayerService, IAgSupMapLayerService agSupMapLayerService,
                                                  IAgSupMapParamService agSupMapParamService) {
-        // Differs from the IOmOrgService overload in three ways: the dataset is fetched once,
-        // datasetNameCn takes precedence over datasetName when it is not empty, and omOrgService
-        // is not null-checked.
+        // Differs from the IOmOrgService overload in two ways: datasetNameCn takes precedence over
+        // datasetName when it is not empty, and omOrgService is not null-checked. The dataset
+        // name, the action cell and the linked map go through the same helpers as that overload.
         if (entity != null) {
             AgSupLayerForm form = new AgSupLayerForm();
             ReflectBeans.copy(entity, form);
 
             if (form.getDatasetId() != null) {
-                AgSupDatasetForm datasetForm = agSupDatasetDupService.get(form.getDatasetId());
-                if (datasetForm != null) {
-                    form.setDatasetName(datasetForm.getDatasetName());
-
-                    if (StringUtils.isNotEmpty(datasetForm.getDatasetNameCn())) {
-                        // Overrides the name just set, so datasetName is used only as a fallback
-                        // when datasetNameCn is empty.
-                        form.setDatasetName(datasetForm.getDatasetNameCn());
-                    }
-                }
+                fillDatasetName(form, agSupDatasetDupService, true);
             }
 
             if (entity.getOwner() != null) {
@@ -295,51 +251,84 @@
                 }
             }
 
-            // Builds the same action cell as the other overload: the metadata link first, the
-            // permission link second, and a separator only when both are present.
-            StringBuilder script = new StringBuilder();
-            boolean flag = false;
-            if (entity.getMetadataExist() != null && entity.getMetadataExist().equals("1")) {
-                script.append("<a onclick='viewMetaData(\"");
-                script.append(entity.getId());
-                script.append("\"); return false;' href='#'>元数据</a>");
-                flag = true;
-            }
-
-            String sql = "select a from AgSupOrgLayer a where a.layerId=? ";
-
-            List<AgSupOrgLayer> listOrgLayer = agSupOrgLayerService.findByProperties(sql, entity.getId());
-            if (listOrgLayer != null && listOrgLayer.size() > 0) {
-                if (flag) {
-                    script.append("&nbsp;&nbsp;|&nbsp;&nbsp;");
+            String opFunction = buildOpFunction(entity, agSupOrgLayerService);
+            if (opFunction != null) {
+                form.setOpFunction(opFunction);
+            }
+
+            fillMapParam(form, entity, agSupMapLayerService, agSupMapParamService);
+            return form;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the dataset once and copies its name into the form. When preferCnName is true, a
+     * non-empty datasetNameCn overrides datasetName, which then serves only as a fallback. The
+     * caller has already checked that the dataset id is not null.
+     */
+    private static void fillDatasetName(AgSupLayerForm form, IAgSupDatasetDupService agSupDatasetDupService,
+                                        boolean preferCnName) {
+        AgSupDatasetForm datasetForm = agSupDatasetDupService.get(form.getDatasetId());
+        if (datasetForm != null) {
+            form.setDatasetName(datasetForm.getDatasetName());
+            if (preferCnName && StringUtils.isNotEmpty(datasetForm.getDatasetNameCn())) {
+                form.setDatasetName(datasetForm.getDatasetNameCn());
+            }
+        }
+    }
+
+    /**
+     * Builds the action cell for the enriched overloads. The metadata link always comes first. The
+     * separator is added only when both links are present, e.g.
+     * "<a…>元数据</a>&nbsp;&nbsp;|&nbsp;&nbsp;<a…>权限</a>". Any matching org-layer row, whatever
+     * its contents, makes the permission link appear.
+     *
+     * @return the cell HTML, or null when neither link applies
+     */
+    private static String buildOpFunction(AgSupLayer entity, IAgSupOrgLayerService agSupOrgLayerService) {
+        StringBuilder script = new StringBuilder();
+        boolean flag = false;
+        if (entity.getMetadataExist() != null && entity.getMetadataExist().equals("1")) {
+            script.append("<a onclick='viewMetaData(\"");
+            script.append(entity.getId());
+            script.append("\"); return false;' href='#'>元数据</a>");
+            flag = true;
+        }
+
+        List<AgSupOrgLayer> listOrgLayer = agSupOrgLayerService.findByProperties(ORG_LAYER_QUERY, entity.getId());
+        if (listOrgLayer != null && listOrgLayer.size() > 0) {
+            if (flag) {
+                script.append("&nbsp;&nbsp;|&nbsp;&nbsp;");
+            }
+            script.append("<a onclick='viewOrgLayer(\"");
+            script.append(entity.getId());
+            script.append("\"); return false;' href='#'>权限</a>");
+            flag = true;
+        }
+
+        return flag ? script.toString() : null;
+    }
+
+    /**
+     * Copies the first linked map's id and name into the form. Only the first row is used. The
+     * query has no ORDER BY, so when a layer is linked to several maps, which map is chosen is not
+     * fixed by this code. mapParamId is set even when the row's map id is null, and the name
+     * lookup is then skipped.
+     */
+    private static void fillMapParam(AgSupLayerForm form, AgSupLayer entity, IAgSupMapLayerService agSupMapLayerService,
+                                     IAgSupMapParamService agSupMapParamService) {
+        List<AgSupMapLayer> mapLayerList = agSupMapLayerService.findByProperties(MAP_LAYER_QUERY, entity.getId());
+        if (mapLayerList != null && mapLayerList.size() > 0) {
+            Long tempMapId = mapLayerList.get(0).getMapId();
+            form.setMapParamId(tempMapId);
+            if (tempMapId != null) {
+                AgSupMapParamForm mapParamForm = agSupMapParamService.get(tempMapId);
+                if (mapParamForm != null && mapParamForm.getName() != null) {
+                    form.setMapParamName(mapParamForm.getName());
                 }
-                script.append("<a onclick='viewOrgLayer(\"");
-                script.append(entity.getId());
-                script.append("\"); return false;' href='#'>权限</a>");
-                flag = true;
-            }
-
-            if (flag) {
-                form.setOpFunction(script.toString());
-            }
-
-            String sqlForMapLayer = "select a from AgSupMapLayer a, AgSupLayer b where a.layerId=b.id and a.layerId=? ";
-            List<AgSupMapLayer> mapLayerList = agSupMapLayerService.findByProperties(sqlForMapLayer, entity.getId());
-            if (mapLayerList != null && mapLayerList.size() > 0) {
-                // As in the other overload, only the first linked map is used, and its order is
-                // not fixed by the query.
-                Long tempMapId = mapLayerList.get(0).getMapId();
-                form.setMapParamId(tempMapId);
-                if (tempMapId != null) {
-                    AgSupMapParamForm mapParamForm = agSupMapParamService.get(tempMapId);
-                    if (mapParamForm != null && mapParamForm.getName() != null) {
-                        form.setMapParamName(mapParamForm.getName());
-                    }
-                }
-            }
-            return form;
-        }
-        return null;
+            }
+        }
     }
 
 
